The customer cancellation timestamp 1143 is shown once the latest 1142 is set with a comment id that calls for it, but it is never taken back. If the 1142 is later cleared, loses its comment id or gets "2001", the 1143 stays visible and enabled, asking for a step that no longer applies. It should be hidden and disabled again in those cases, and return if the 1142 qualifies once more. A 1143 that is already set must stay as it is, and a case with no 1142 must remain untouched.

The function only ever moves the 1143 in one direction. It reads the latest 1142 and returns straight away when that timestamp is unset, has a blank comment id or carries "2001". In every other case it finds or creates the 1143, and if that is hidden it unhides it, enables it in the GUI and saves it. The early return treats "not needed" as "nothing to do", and that is only right if the 1143 has never been shown.

The trouble appears when the 1142 changes its mind. Take a 1142 set with comment id "2002": the guard lets it through, and the 1143 ends up visible and enabled. Then the comment id becomes "2001". Under the present lines the guard returns before the 1143 is even looked up, so it stays on the case as an open step nobody should take. Under the new lines the same input finds the 1143, sees that it is visible and not set, and saves it as hidden with the GUI flag off.

The cause is that one condition answers two questions: whether the customer step applies, and whether there is any work. I want to separate them. The rule itself moves unchanged into `isCustomerCancellationRequired`: set, comment id not blank, comment id not "2001". When it is false, `process` hands the 1143 to `withdrawCustomerTimestamp` and returns. When it is true, the existing path for finding, creating and revealing runs as it does today.

I considered deleting the 1143 or clearing it instead of hiding it. Hiding fits better, because the function already treats hidden as the resting state: a fresh 1143 is created hidden and then revealed, and an existing hidden one is picked up and shown. Once the 1142 qualifies again, the lookup should return the same 1143, the null check is skipped, and the hidden check reveals it. No second 1143 is created by going back and forth, and nothing new is needed to bring it back.

The most important exception is a 1143 that has itself been set. At that point it records something that was done, and hiding it because the 1142 was later cleared would remove that record from view. So the withdrawal stops when `CaseUtil.isTimestampSet` is true for the 1143. It also stops when there is no 1143 or when it is already hidden, which avoids a pointless save each time the function runs on a case where the step never applied.

A missing 1142 needs its own answer. Today the guard hands a possibly null 1142 to `isTimestampSet`, so absence is presumably counted as unset and the function returns. If I let absence fall into the withdrawal path, a visible 1143 that got onto the case some other way would suddenly vanish, with no 1142 for it to follow. I therefore return early on null, which keeps that case untouched. A 1142 that exists but is unset is different: that is what a cleared one looks like, and it should withdraw the step.

A 1142 that is set but has no comment id also withdraws the 1143. It would be possible to wait until a comment id arrives, but the rule for showing already requires one, and a step that is visible while its own condition is false is exactly the inconsistency I am removing. For example, a set 1142 with an empty comment id beside a visible, unset 1143 does nothing now, and will hide the 1143.

Showing and hiding have to stay mirror images, so both go through `setCustomerTimestampVisible`, which sets the hidden flag and the GUI flag as opposites and then calls `updateTimestamp`. For the showing direction this gives the same two values and the same single save as before, still only when the 1143 is hidden. The type ids and the special comment id become constants, since the 1143 lookup now serves two outcomes and the rule has moved away from it. Their values do not change, and a new 1143 still receives the 1142's own sort order. The header comment describes only the showing half, so it has to describe both.

One thing remains to be checked outside this class: the function has to be run when the 1142 is cleared or its comment id is changed, and not only when it is first set. That is probably so, because the present guard already tests for an unset 1142, but it depends on how the function is configured. If it is not run on clearing, the withdrawal takes effect the next time the function does run for that case.

A test should pin down the transitions more than the single states. A qualifying 1142 followed by "2001" must leave the 1143 hidden and disabled, and going back to a qualifying comment id must show the same 1143 again. A cleared 1142 must hide an unset 1143 but leave a set one visible and unsaved. A case with a visible 1143 and no 1142 must see no update, and neither must a case whose 1143 is already hidden while the 1142 does not qualify.

@@ -1,9 +1,10 @@
 /*
- * Makes the customer cancellation timestamp (type "1143") visible once a cancellation timestamp
- * (type "1142") is set with a comment id. process returns early unless the latest 1142 is set and
- * has a non-blank comment id other than "2001". Otherwise it finds the latest 1143 or, if none
- * exists, creates one as a hidden child of the latest 1141 timestamp. It then unhides the 1143 and
- * enables it in the GUI.
+ * Keeps the customer cancellation timestamp (type "1143") in step with the cancellation timestamp
+ * (type "1142"). While the latest 1142 is set and has a non-blank comment id other than "2001",
+ * the latest 1143 is shown. If none exists, one is created as a hidden child of the latest 1141
+ * timestamp. A hidden 1143 is then unhidden and enabled in the GUI. When the latest 1142 does not
+ * meet that rule, a visible 1143 is hidden and disabled in the GUI again, unless it is itself set.
+ * A case without any 1142 is left alone.
  */
 package com.lannezo.wms.adoptations.skagerak.casehandling.operation;
 
@@ -19,31 +20,38 @@
 
 public class CancelBookingCustomerFunction extends WMSBaseCaseFunction implements CaseFunction {
 
+	private static final String TYPE_CANCELLATION_GROUP = "1141";
+	private static final String TYPE_CANCELLATION = "1142";
+	private static final String TYPE_CUSTOMER_CANCELLATION = "1143";
+	// Comment id on the 1142 that does not call for a 1143.
+	private static final String COMMENT_ID_WITHOUT_CUSTOMER = "2001";
+
 	public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
 
-		BaseTimestampData ts = (BaseTimestampData) caseData.getTimestampList().getLatestTimestampOfType("1142");
-		// Nothing is done when 1142 is unset, has no comment id, or has comment id "2001".
-		if(!CaseUtil.isTimestampSet(ts) || StringUtil.isBlank(ts.getCommentId()) || "2001".equals(ts.getCommentId()))
+		BaseTimestampData ts = (BaseTimestampData) caseData.getTimestampList().getLatestTimestampOfType(TYPE_CANCELLATION);
+		// Without a 1142 there is nothing for the 1143 to follow.
+		if(ts == null)
 			return;
 
-		BaseTimestampData customerTs = (BaseTimestampData) caseData.getTimestampList().getLatestTimestampOfType("1143");
+		BaseTimestampData customerTs = (BaseTimestampData) caseData.getTimestampList().getLatestTimestampOfType(TYPE_CUSTOMER_CANCELLATION);
+		if(!isCustomerCancellationRequired(ts)) {
+			withdrawCustomerTimestamp(caseData, customerTs);
+			return;
+		}
 		if(customerTs == null) {
-			TimestampData parentGroupTS = caseData.getTimestampList().getLatestTimestampOfType("1141");
+			TimestampData parentGroupTS = caseData.getTimestampList().getLatestTimestampOfType(TYPE_CANCELLATION_GROUP);
 			// The postfix increment passes the 1142's own sort order. For example, a 1142 with
 			// sort order 5 gives a new 1143 with sort order 5.
 			int sortOrder = ts.getSortOrder();
 			// A latest 1141 timestamp must exist, since its group and case timestamp id are read
 			// without a null check.
-			customerTs = createTimestampAsChild(caseData, parentGroupTS, sortOrder++, "1143", true);
+			customerTs = createTimestampAsChild(caseData, parentGroupTS, sortOrder++, TYPE_CUSTOMER_CANCELLATION, true);
 		}
 		if(customerTs != null) {
 			// A newly created 1143 is always hidden, so this branch also reveals it right after
 			// creation. An existing visible 1143 is left as it is and not saved again.
-			if(customerTs.isHidden()) {
-				customerTs.setHidden(false);
-				customerTs.setEnabledGUI(true);
-				getCaseService().updateTimestamp(caseData, customerTs);
-			}
+			if(customerTs.isHidden())
+				setCustomerTimestampVisible(caseData, customerTs, true);
 		}
 		
 	}
@@ -70,6 +78,32 @@
 		return newTS;
 	}
 	/**
+	 * Tells whether the given 1142 is set with a comment id that calls for a 1143.
+	 */
+	private boolean isCustomerCancellationRequired(BaseTimestampData cancellationTs) throws ApplicationException {
+		return CaseUtil.isTimestampSet(cancellationTs)
+				&& !StringUtil.isBlank(cancellationTs.getCommentId())
+				&& !COMMENT_ID_WITHOUT_CUSTOMER.equals(cancellationTs.getCommentId());
+	}
+
+	/**
+	 * Hides a 1143 that is no longer called for. One that is already set records a completed step
+	 * and stays visible.
+	 */
+	private void withdrawCustomerTimestamp(BaseCaseData caseData, BaseTimestampData customerTs) throws ApplicationException {
+		if(customerTs == null || customerTs.isHidden() || CaseUtil.isTimestampSet(customerTs))
+			return;
+		setCustomerTimestampVisible(caseData, customerTs, false);
+	}
+
+	private void setCustomerTimestampVisible(BaseCaseData caseData, BaseTimestampData customerTs, 
+			boolean visible) throws ApplicationException {
+		customerTs.setHidden(!visible);
+		customerTs.setEnabledGUI(visible);
+		getCaseService().updateTimestamp(caseData, customerTs);
+	}
+
+	/**
 	 * Builds a hidden timestamp with business logic on, clearing and signature change off, and the
 	 * group of the given parent. Its parent id is set to the parent's case timestamp id. The case
 	 * service handler creates it, and that result is returned.
